On the quick-question screen, added photos can only grow. Each gallery trip picks a single image. Nothing stops the same image from being added twice, and there is no upper limit. A wrong pick cannot be undone without leaving the screen, and the picked photos are lost whenever the activity is recreated, for example on rotation. Users need to pick several images in one trip, with a sensible cap (nine) and duplicates ignored. They also need a way to clear what they picked, and the selection should survive recreation, so that the question they send carries the photos they meant to attach.

Today the btn_add branch of setClick calls GalleryFinal.openGallerySingle with a default FunctionConfig. Its success callback does mPhotoList.addAll(resultList) and writes "已添加" + size + "张图片" into tvPhotos. The list only ever grows. The same image picked twice is appended twice, so two picks of one file read 已添加2张图片 and the upload in GetMemberActivity would send it twice. No bound is checked. The only ways to get rid of a wrong image are to back out of the screen or to go on with it. mPhotoList is a plain field that is initialised empty, so when the system recreates the activity the EditText keeps its text but the photos disappear silently.

The gallery library is already on the classpath, and it has a multi-select entry point, GalleryFinal.openGalleryMuti, whose limit comes from FunctionConfig.Builder.setMutiSelectMaxSize. I will use that instead of the single picker and pass the number of free slots, MAX_PHOTO_COUNT minus mPhotoList.size(). The picker then cannot hand back more than fits. When no slots are left, I show a toast naming the limit and break before the gallery opens at all. I pick nine as the cap because a question needs only a few pictures and the upload goes on to another screen.

Even with the picker bounded, duplicates can still arrive across trips, because each trip knows nothing about what was picked before. So the callback no longer calls addAll. It hands resultList to a new addPhotos helper. That helper skips any entry whose getPhotoPath() is null, any path already in the list, and anything past the cap as a second guard. It then refreshes the label. If it skipped anything, it shows one toast so that the count not rising is not a mystery. The duplicate check compares paths with a small containsPath loop. I do not rely on PhotoInfo.equals, because I cannot be sure the library class defines value equality, while the path is what an upload cares about anyway.

The label text moves into updatePhotoCount. For a non-empty list it keeps the exact existing wording, 已添加N张图片. For an empty list it shows 未添加图片. The empty case arises only after a clear or after a pick that adds nothing to an empty list, because the initial text still comes from the layout: I do not call updatePhotoCount from initViews.

For clearing, the layout gives me tv_photos, btn_add, btn_next and et_content, and no spare button. I do not want to touch the layout. A long press on tvPhotos is a natural place: the count is what the user is looking at when they realise a pick was wrong. I register the listener in initViews with setOnLongClickListener and not through a new @OnLongClick annotation. The view binding classes sit next to this activity in the source tree, and the annotation route would depend on them being regenerated. A plain listener set after the views are bound works either way; BaseActivity probably binds before calling initViews, as the existing initToolBar(mToolbar, ...) call already needs. The long press opens a support AlertDialog that names how many photos will go. Confirming clears mPhotoList and refreshes the label. Cancelling does nothing. An empty list gives no dialog at all. This is all-or-nothing and not per-photo removal, which would need a thumbnail list the screen does not have. Clearing and re-picking is a fair substitute.

Clearing now mutates mPhotoList, and btn_next currently hands that same list object to DataCenter.setmPhotoList. The flows that finish this activity, like ImageTextActivity calling getInstance().finish(), make a stale shared reference plausible. If the user returns, clears and re-picks, the list GetMemberActivity was given would change beneath it. So I hand over new ArrayList<>(mPhotoList), a snapshot of the list at the moment Next is pressed. The setter's parameter type is probably List<PhotoInfo> or ArrayList<PhotoInfo>, and an ArrayList of PhotoInfo satisfies either, so this still has to compile against it but should. What DataCenter receives is the same photos in the same order as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving writes the list of paths as a string ArrayList under a private key. Restoring rebuilds a PhotoInfo for each path with setPhotoPath, replaces the list contents and calls updatePhotoCount. I save paths instead of the PhotoInfo objects because I do not want to depend on the library class being Serializable or Parcelable, and the path is the only field the rest of this screen reads. Every stored path is non-null, because addPhotos never admits a null path. An empty or missing saved list returns early and leaves the layout's text alone, which keeps the first-launch look unchanged. onRestoreInstanceState runs after onCreate, so the views are bound by then.

Other parts stay as they are. The instance registration in initInjector and the guarded clearing in onDestroy are untouched, so getInstance() still returns the live activity and finishing it from elsewhere still works. btn_next still trims the text, still refuses whitespace-only input with 请输入病情描述, and still sends type "0", flag "quest" and the content. Photos stay optional.

Some comments have to follow the code. The header says photos accumulate across gallery picks; it should now mention the cap, the skipping of duplicates, the long-press clear and the survival across recreation. The comment in btn_add talks about a single-image gallery and says three picks give 已添加3张图片. I reword it for the multi-select picker limited to the free slots, and keep the example, which still holds for three distinct single picks. Two new constants get short doc comments in the file's style.

Two examples. A user adds photo A, then opens the gallery again and picks A and B together. Under the present lines the second trip can only return one image. If A is picked twice across two trips, the list holds two A entries and shows 已添加2张图片. Under the new lines the second trip allows up to eight selections. addPhotos skips A because its path is already present, appends B, shows 已添加2张图片 and the 已忽略重复或超出数量的图片 toast. In the second example, a user with nine photos taps add. Today the gallery opens and a tenth photo is appended. With the change, the toast 最多添加9张图片 appears and the gallery does not open. A long press followed by 清除 brings the label to 未添加图片, and the next add again allows nine.

Edge cases I have checked. The local remaining is declared inside the switch, and its name does not clash with content in the other case. A null resultList would already have thrown under addAll, so I do not add a guard the library's contract makes pointless. The dialog's negative button takes null, which just dismisses it.

A test should pin down a few things. Re-adding a path already in the list leaves the count unchanged. The list never exceeds nine, either through one large return or over several trips. Clearing empties both the list and the label, while the list already handed to DataCenter stays intact. After a simulated save and restore, the paths and the 已添加N张图片 label come back. Pressing Next with whitespace-only text still stops with the same toast.

@@ -3,12 +3,17 @@
  * photos travel through the DataCenter singleton, while the text and two fixed extras travel in
  * the Intent. A static reference to the live activity is set in initInjector and cleared in
  * onDestroy, so other code can reach it through getInstance. Photos accumulate in mPhotoList
- * across gallery picks.
+ * across gallery picks, up to MAX_PHOTO_COUNT with duplicate paths skipped; a long press on the
+ * photo count clears them, and their paths survive the activity being recreated.
  */
 package com.valtatix.module.questionstep;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +41,14 @@
      * Request code passed to GalleryFinal and echoed back to the result callback.
      */
     private static final int REQUEST_CODE_GALLERY = 1001;
+    /**
+     * Upper bound on photos attached to one question; picks beyond it are refused.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Bundle key holding the picked photo paths while the activity is recreated.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
@@ -76,24 +89,65 @@
     @Override
     protected void initViews() {
         initToolBar(mToolbar, true, "快速提问");
+        tvPhotos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearPhotos();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void updateViews(boolean isRefresh) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoInfo photo : mPhotoList) {
+            paths.add(photo.getPhotoPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        mPhotoList.clear();
+        for (String path : paths) {
+            PhotoInfo photo = new PhotoInfo();
+            photo.setPhotoPath(path);
+            mPhotoList.add(photo);
+        }
+        updatePhotoCount();
     }
 
     @OnClick({R.id.btn_add, R.id.btn_next})
     public void setClick(android.view.View view) {
         switch (view.getId()) {
             case R.id.btn_add:
-                // Each pick opens a single-image gallery. Success appends to mPhotoList rather
-                // than replacing it, so the count grows: three picks give 已添加3张图片.
-                GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, new FunctionConfig.Builder().build(),
+                // Each pick opens a multi-select gallery limited to the slots still free. Success
+                // appends to mPhotoList rather than replacing it, so the count grows across picks:
+                // three single picks give 已添加3张图片, up to MAX_PHOTO_COUNT in total.
+                int remaining = MAX_PHOTO_COUNT - mPhotoList.size();
+                if (remaining <= 0) {
+                    showToast("最多添加" + MAX_PHOTO_COUNT + "张图片");
+                    break;
+                }
+                FunctionConfig config = new FunctionConfig.Builder()
+                        .setMutiSelectMaxSize(remaining)
+                        .build();
+                GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, config,
                         new GalleryFinal.OnHanlderResultCallback() {
                             @Override
                             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                                mPhotoList.addAll(resultList);
-                                tvPhotos.setText("已添加" + mPhotoList.size() + "张图片");
+                                addPhotos(resultList);
                             }
 
                             @Override
@@ -111,7 +165,9 @@
                     return;
                 }
                 // Photos are optional; only the description is required to go on.
-                DataCenter.getInstance().setmPhotoList(mPhotoList);
+                // A snapshot is handed over so a later clear on this screen cannot empty the
+                // list GetMemberActivity uploads.
+                DataCenter.getInstance().setmPhotoList(new ArrayList<>(mPhotoList));
                 Intent intent = new Intent(this, GetMemberActivity.class);
                 // Fixed string extras for this flow: type "0" and flag "quest".
                 intent.putExtra("type", "0");
@@ -121,4 +177,58 @@
                 break;
         }
     }
+
+    /**
+     * Appends picked photos, skipping ones without a path, paths already added and anything past
+     * MAX_PHOTO_COUNT, then refreshes the count.
+     */
+    private void addPhotos(List<PhotoInfo> resultList) {
+        boolean skipped = false;
+        for (PhotoInfo picked : resultList) {
+            String path = picked.getPhotoPath();
+            if (path == null || containsPath(path) || mPhotoList.size() >= MAX_PHOTO_COUNT) {
+                skipped = true;
+                continue;
+            }
+            mPhotoList.add(picked);
+        }
+        updatePhotoCount();
+        if (skipped) {
+            showToast("已忽略重复或超出数量的图片");
+        }
+    }
+
+    private boolean containsPath(String path) {
+        for (PhotoInfo photo : mPhotoList) {
+            if (path.equals(photo.getPhotoPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updatePhotoCount() {
+        if (mPhotoList.isEmpty()) {
+            tvPhotos.setText("未添加图片");
+        } else {
+            tvPhotos.setText("已添加" + mPhotoList.size() + "张图片");
+        }
+    }
+
+    private void confirmClearPhotos() {
+        if (mPhotoList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除已添加的" + mPhotoList.size() + "张图片吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPhotoList.clear();
+                        updatePhotoCount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
